The wrong-topic page offers only one extra action, chosen by status: pages with status 2 get the delete toggle, and every other status gets only the handled toggle. A user reviewing unhandled wrong questions cannot remove a question they never want to see again without switching pages. The caller that opens the page should be able to ask, through an optional argument, for the delete toggle to appear next to the handled toggle. When the argument is left out, pages must look exactly as they do today. A status-2 page keeps only its delete toggle.

Today the extra function button is decided once, in onRestoreArguments, by a switch on `status`. Status 1 picks HandledViewFactory, status 2 picks DeleteViewFactory, and anything else picks DefaultViewFactory. Each factory's `createView` returns exactly one FunctionButton. createFunctionViews builds the three fixed buttons (T card, collect, answer) and then adds whatever single button the factory returns, skipping a null.

Because of this shape, the two toggle builders this class already has, createHandledFunction and createDeleteFunction, can never appear on the same page. The limit is structural: the factory contract allows only one button, so no caller can get both. Both builders are self-contained. Each inflates its own layout, registers its own OnTopicChangedListener and saves its own field through the wrong-topic DAO. Putting both on one page therefore needs no new toggle logic. Only the selection step has to change.

I want an opt-in argument next to the existing `STATUS_KEY`. It should be a public constant in the same style, because the code that opens the page has to put it into the Bundle by name. I read it with `arguments.getBoolean(SHOW_DELETE_KEY, false)`. A missing key gives false, so every existing caller keeps its current button set without touching its arguments. I keep the value in a new `showDelete` field next to `status`, since the factories are inner classes and already read the enclosing instance's state.

For the factory itself, I considered leaving ViewFactory alone and adding `if (showDelete && status != 2)` straight into createFunctionViews. That works, but it splits the decision about which extra buttons a page gets across two places. Part of that decision would live in the switch and part in the method the switch feeds. The factory exists so that onRestoreArguments decides the buttons once. So I change the contract to return a list of buttons, and I rename the method to `createViews` so the plural is clear. The interface and its implementations are package-private nested types of this class, so outside code has little reason to depend on the old signature. That still needs a quick search of the package to confirm.

DefaultViewFactory and HandledViewFactory both return the same thing today, and they will keep matching each other. Both delegate to one private helper that returns the handled button and, when `showDelete` is set, the delete button after it. The handled button stays first because it is the page's main action. The new one goes at the end, so the existing positions of T card, collect, answer and handled do not shift. DeleteViewFactory returns a one-element list holding the delete button and ignores the flag.

Ignoring the flag on status 2 is deliberate. That page already shows delete, so "also show delete" means nothing there. Reading it as "show the other toggle" would put the handled toggle on a status-2 page. The handled click restores an entry that is already handled to the page's own `status`. With a status of 2 that probably writes the handled value straight back, so the toggle could never turn off. Keeping the option narrow avoids that case. The javadoc on the constant and the comment in the switch both say the flag is ignored for status 2.

createFunctionViews now loops over the returned list and adds each non-null entry. That keeps the old null check for every element. The existing comment about `viewFactory` being assigned only in onRestoreArguments stays true: calling createFunctionViews first still throws NullPointerException on the factory call. The ordering requirement is unchanged.

Concrete examples. With arguments `MainTestItem` = 3 and `Status` = 1 and no flag, the current code gives four buttons: T card, collect, answer, handled. The new code gives the same four, because `showDelete` is false and the helper returns only the handled button. With the same arguments plus the flag set to true, the new code gives five: T card, collect, answer, handled, delete. With `Status` = 2 and the flag true, both versions give T card, collect, answer, delete, still four buttons. With `Status` = 0 and the flag true, DefaultViewFactory goes through the same helper and also gives five.

When both toggles share a page, each registers its own listener in getTopicListeners. On every topic change both update independently: handled from `getCurrentTopicWrongStatus() == 2`, delete from `getDeleted() != 0`. A click on one refreshes only itself through its manual `listener.onTopicChanged` call. That is right because neither click touches the other's field. The delete toggle writes through `setDeleted` and handled writes through `update(wrongBean)`. Both already walk every entry with the same question id, so duplicate entries stay in step the same way they do on their own pages.

`getWrongMode` and `getTopicInfo` depend only on `status` and `mainTestItem`, so the new flag leaves them alone. A handled page with delete added still reports wrong mode 1. `loadTopics` likewise still filters by item, status, id and zone. The flag changes which toggles appear, not which topics are loaded. The delete toast texts stay the same.

Several comments turn false with this change. The file header says onRestoreArguments picks the factory for "the extra button" and reads only the item and status, so it needs to mention the optional flag and plural buttons. The `status` javadoc says any value other than 2 "shows the handled button", which now needs "plus delete when asked". The ViewFactory javadoc calls itself a strategy for "the one extra function button", which is no longer true. The switch comment needs the same update. I fix each one alongside the code it describes and leave the other comments alone.

A test should pin down four cases. First, the button count and order for status 1 and status 0 with the flag absent, false and true. Second, status 2 with the flag true still giving exactly one extra button, the delete one. Third, the number of listeners in getTopicListeners growing by one per toggle actually created, so the flag adds exactly one more listener. Fourth, a click on the delete toggle on a status-1 page flipping `getDeleted()` on every entry with the current question id without changing their wrong status.

Only one import question comes up. The helper and DeleteViewFactory build their lists with `new ArrayList<>()`, which is already imported and used in createFunctionViews. No new import is needed. Bundle's `getBoolean(String, boolean)` is on the type already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wrong-answer questions for one main test item and one status, and lets the user
- * mark each one handled or deleted. onRestoreArguments reads the item and status and picks the
- * factory for the extra button, so it must run before createFunctionViews. Each button registers a
+ * mark each one handled or deleted. onRestoreArguments reads the item, the status and the optional
+ * show-delete flag and picks the factory for the extra buttons, so it must run before
+ * createFunctionViews. Each button registers a
  * listener that keeps its selected state in step with the current topic. A click changes every
  * entry with the same question id, saves the change through the controller's wrong-topic DAO, then
  * refreshes the button by hand.
@@ -36,15 +37,26 @@
 public class WrongTopicStrategy extends NoSubmitTopicBase {
     public static final String STATUS_KEY = "Status";
     /**
+     * Optional boolean argument; when true, pages that show the handled button also show the
+     * delete button after it. Ignored when status is 2, which already shows the delete button.
+     */
+    public static final String SHOW_DELETE_KEY = "ShowDelete";
+    /**
      * Filled from the "MainTestItem" argument and used to filter both the topic list and the
      * header info.
      */
     private int mainTestItem;
     /**
      * Status from the arguments: 2 shows the delete button and gives wrong mode 2; any other value
-     * shows the handled button and gives wrong mode 1.
+     * shows the handled button, plus the delete button when {@link #showDelete} is set, and gives
+     * wrong mode 1.
      */
     private int status;
+    /**
+     * Read from the {@link #SHOW_DELETE_KEY} argument; false when the argument is missing, which
+     * keeps the single extra button.
+     */
+    private boolean showDelete;
     private ViewFactory viewFactory;
 
 
@@ -65,9 +77,10 @@
         List<FunctionButton> list = new ArrayList<>(Arrays.asList(createTCardButton(parent), createCollectButton(parent), createAnswerButton(parent)));
         // viewFactory is only assigned in onRestoreArguments; calling this first throws
         // NullPointerException.
-        FunctionButton handled = viewFactory.createView(parent);
-        if (handled != null) {
-            list.add(handled);
+        for (FunctionButton extra : viewFactory.createViews(parent)) {
+            if (extra != null) {
+                list.add(extra);
+            }
         }
         return list;
     }
@@ -77,8 +90,9 @@
         super.onRestoreArguments(arguments);
         mainTestItem = arguments.getInt("MainTestItem");
         status = arguments.getInt(STATUS_KEY);
-        // For example, status 2 picks DeleteViewFactory; 1, 0 or any other value produces the
-        // handled button.
+        showDelete = arguments.getBoolean(SHOW_DELETE_KEY, false);
+        // For example, status 2 picks DeleteViewFactory and ignores showDelete; 1, 0 or any other
+        // value produces the handled button, followed by the delete button when showDelete is set.
         switch (status) {
             case 1:
                 viewFactory = new HandledViewFactory();
@@ -104,16 +118,17 @@
     }
 
     /**
-     * Strategy for the one extra function button that depends on the page status.
+     * Strategy for the extra function buttons that depend on the page status and the show-delete
+     * flag, in the order they are shown.
      */
     interface ViewFactory {
-        FunctionButton createView(ViewGroup parent);
+        List<FunctionButton> createViews(ViewGroup parent);
     }
 
     class DefaultViewFactory implements ViewFactory {
         @Override
-        public FunctionButton createView(ViewGroup parent) {
-            return createHandledFunction(parent);
+        public List<FunctionButton> createViews(ViewGroup parent) {
+            return createHandledButtons(parent);
         }
     }
 
@@ -122,21 +137,36 @@
 
     class HandledViewFactory implements ViewFactory {
         @Override
-        public FunctionButton createView(ViewGroup parent) {
-            return createHandledFunction(parent);
+        public List<FunctionButton> createViews(ViewGroup parent) {
+            return createHandledButtons(parent);
         }
     }
 
     ;
 
     /**
-     * Used only when status is 2.
+     * Used only when status is 2; showDelete is ignored because delete is already the page's
+     * button.
      */
     class DeleteViewFactory implements ViewFactory {
         @Override
-        public FunctionButton createView(ViewGroup parent) {
-            return createDeleteFunction(parent);
-        }
+        public List<FunctionButton> createViews(ViewGroup parent) {
+            List<FunctionButton> buttons = new ArrayList<>();
+            buttons.add(createDeleteFunction(parent));
+            return buttons;
+        }
+    }
+
+    /**
+     * The handled button, followed by the delete button when {@link #showDelete} is set.
+     */
+    private List<FunctionButton> createHandledButtons(ViewGroup parent) {
+        List<FunctionButton> buttons = new ArrayList<>();
+        buttons.add(createHandledFunction(parent));
+        if (showDelete) {
+            buttons.add(createDeleteFunction(parent));
+        }
+        return buttons;
     }
 
 
